The collection route content picks its list only through a bare integer: 0 is favor, 1 is played, 2 is downloaded, and anything else is cleared. Code that builds the navigation host has to know this order by heart, and nothing can ask an instance which list it will show. A typo in the index quietly lands on the cleared list. I want to create the route content from the list name itself, rejecting names that are not one of the four lists. I also want each instance to report the list name it passes to the collection screen. Existing index-based construction must keep working unchanged.

Today the class carries a final routeIndex and a switch in invoke turns it into one of four FavorScreen calls. Cases 0, 1 and 2 pass "favor", "played" and "downloaded". The default branch passes "cleared". The only way in is the four-argument constructor, with routeIndex last, so the meaning of 0 to 3 lives in the heads of callers. The nav host probably builds the four routes with the literal indexes 0, 1, 2 and 3. Nothing ties those numbers to the list names except the order of the cases in invoke.

The weak spot is the default branch. The field comment says that any value other than 0, 1 and 2, negatives included, falls through to the cleared list. So a mistaken index never fails. It just shows the wrong collection. There is also no way to ask a built instance what it renders, short of running invoke inside a composition.

I plan two small public additions. The first is a static factory, forList, that takes the same view models and app state plus a list name. It maps "favor", "played", "downloaded" and "cleared" to 0, 1, 2 and 3 and passes the result to the existing constructor. Any other name throws IllegalArgumentException. The second is an instance method, listName, that returns the name invoke will hand to FavorScreen. It uses the same rule as invoke, so every index without its own case reports "cleared".

I considered a second constructor that takes a String. Its argument list would differ from the current one only in the type of the last parameter, and that reads poorly next to an int-based one. A named factory says what it does. I also considered rewriting the four FavorScreen calls in invoke to use listName. That would turn each branch's literal into a method call and touch the GameNavAction pairing comments too, for no behaviour change. I leave invoke alone. Instead I widen the comment at the switch so that a new list is added in all three switches.

Some edge cases. forList uses a Java switch on the string, so the match is exact and case-sensitive: "Played" is rejected. A null name throws NullPointerException from the switch. That is an acceptable failure for a programming error, and I do not add a separate check for it. The factory only ever produces indexes 0 to 3. It adds no new way to reach the catch-all, and it still passes through the one constructor, so field assignment stays in one place. listName never throws. For routeIndex 7 or -1 it returns "cleared", which matches what invoke renders for those values.

Callers that pass integers today are untouched. The constructor signature, the fields and invoke keep their current lines, so the four existing call sites compile and behave as before. For comments, the class header gains a sentence about building from a name and querying the name. The routeIndex field doc notes that listName reports the same choice. The comment in invoke that says a new list needs its own case before default now also points at listName and forList.

Here are two worked examples. Today, new FavorRouteContent(mvm, gvm, state, 1) passes "played" and GameNavAction index 14 when invoked. With the change, forList(mvm, gvm, state, "played") builds an instance with routeIndex 1, so invoke does exactly the same, and listName() returns "played". Today an index of 5 silently shows the cleared list. It still does, and listName() for it says "cleared". The name-based path cannot produce 5 at all: forList with "finished" throws IllegalArgumentException naming the unknown list.

A test should check that forList with each of the four names yields routeIndex 0, 1, 2 and 3. It should check that listName on those instances round-trips to the same name. It should check that listName on an out-of-range index such as -1 returns "cleared". And it should check that forList rejects an unknown or differently cased name with IllegalArgumentException.

@@ -5,7 +5,8 @@
  * and back stack entry, plus a navigateBack reference bound to the app state alone. Finally it
  * calls FavorScreen with the shared view models and a list name. Branches differ only in the list
  * name, the GameNavAction index and the trace key, so an instance serves one route for its whole
- * life.
+ * life. Callers may also build an instance from the list name with forList, and ask any instance
+ * which list it shows with listName.
  */
 package com.obteren.dsam3.ui;
 
@@ -27,7 +28,7 @@
 public final class FavorRouteContent implements Function4 {
     /**
      * Selects the branch in invoke: 0, 1 and 2 pick fixed lists, and any other value, including
-     * negatives, falls through to the cleared list.
+     * negatives, falls through to the cleared list. listName reports the same choice.
      */
     public final int routeIndex;
     public final MainViewModel mainViewModel;
@@ -45,12 +46,55 @@
         this.appState = dGAppState;
     }
 
+    /**
+     * Builds the route content for the collection list with the given name, one of "favor",
+     * "played", "downloaded" or "cleared", so callers need not know the index order. Any other
+     * name is rejected instead of falling through to the cleared list.
+     */
+    public static FavorRouteContent forList(MainViewModel mainViewModel, GameViewModel gameViewModel, DGAppState dGAppState, String listName) {
+        int routeIndex;
+        switch (listName) {
+            case "favor":
+                routeIndex = 0;
+                break;
+            case "played":
+                routeIndex = 1;
+                break;
+            case "downloaded":
+                routeIndex = 2;
+                break;
+            case "cleared":
+                routeIndex = 3;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown collection list: " + listName);
+        }
+        return new FavorRouteContent(mainViewModel, gameViewModel, dGAppState, routeIndex);
+    }
+
+    /**
+     * Returns the list name that invoke passes to FavorScreen for this instance. Like invoke, any
+     * routeIndex without its own case reports the cleared list.
+     */
+    public final String listName() {
+        switch (this.routeIndex) {
+            case 0:
+                return "favor";
+            case 1:
+                return "played";
+            case 2:
+                return "downloaded";
+            default:
+                return "cleared";
+        }
+    }
+
     // Each route shows the collection screen for another list: favor, played, downloaded or cleared.
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // The switch reads a final field, so a given instance always takes the same branch. A new
         // list needs its own case placed before default, because default catches every unmatched
-        // index.
+        // index, and matching cases in listName and forList so the names stay paired.
         switch (this.routeIndex) {
             case 0:
                 AnimatedContentScope scope = (AnimatedContentScope) obj;
